Simplify how the face list screen turns a fetched response into rows and a layout. The method that switches between the empty and list layouts takes an error flag that every caller passes as false, so its branch hiding the add button can never run. The response callback also builds each face inline, deep inside nested blocks, with the thumbnail setter written out once per zone case. Remove the dead flag and the repetition so the flow is easier to follow. Users must see the same screens, names and thumbnails; only the layout debug line may change, losing its always-false isEmptyDeviceList part.

Two things make this screen harder to read than its job warrants. showEmptyLayout takes two booleans, and the first, isError, is false at every call: the failure callback passes false and true, the empty result passes false and true, the non-empty result passes false and false, and the fallback else branch passes false and true. The other is that the success callback assembles a FaceResult field by field in the innermost loop, so the decision about which layout to show sits below a long run of detail.

The isError parameter costs more than it looks. Inside the empty branch there is an if on it that hides addBtn, and a reader naturally assumes that a failed request reaches it. It does not, since onFailure deliberately shows the plain empty layout. The method's comment already has to explain that the parameter is never true, which is a good sign that the parameter should go rather than the explanation stay.

I considered the opposite reading, that onFailure ought to pass true and hide the button. That would change what the user gets after a failed request, and the comment beside the call says that the failure is meant to look like an empty list. A simplification should not settle that question differently, so I remove the unreachable branch and leave the add button exactly as it behaves now: untouched when the list is empty, made visible when it is not.

For the loop body, I move the reading of one data entry into a private method, toFaceResult, which takes the entry's JSONObject and returns the filled FaceResult. It stays in the activity instead of going into FaceResult or the service class, because the thumbnail prefix depends on zoneId, which is a field here. The loop then says only that each entry is converted and added to faceResultList.

Within that method the zone check changes shape. Today there is a negated condition, zoneId != 0 && zoneId != 4, with a full setFaceThumburl call in each arm that differs only in the constant. I choose the base first, with the positive condition zoneId == 0 || zoneId == 4, and call the setter once. The two conditions are exact complements, so swapping the arms along with the test keeps every zone on the same constant. I also rename the local that holds the returned thumburl, because it is called thumbBaseUrl today although it holds the part appended to the base, and it shares its name with the service constant.

Take zoneId 2 with a thumburl of a.jpg. The present condition is true, so the face gets thumbBaseUrlAlt followed by a.jpg; under the new lines neither equality holds, so the same constant is picked and the result is the same string. With zoneId 4 and the same thumburl, the present code falls into the else arm and uses thumbBaseUrl, and the new condition picks thumbBaseUrl through its second equality.

The error paths need some care. getJSONObject can throw a JSONException when an element is not an object, and I keep that call in the loop, inside the existing try. An entry that fails halfway therefore still leaves the earlier faces in the list, prints the stack trace and skips the layout switch, as today. The optString calls in the new method do not throw, so it needs no throws clause. If data is absent, optJSONArray gives null and the loop header still fails on it; that is an existing weakness which I leave alone here, since choosing a new outcome for it is a behaviour decision.

One output does differ. For an empty list the layout debug line reads isEmptyDeviceList:false,isEmptyFace:true now, and will read isEmptyFace:true. The dropped part could only ever say false, and its label did not even match the parameter it printed. The three per-entry debug lines for the name, thumbnail and token keep their tag, text and order, because they move along with the reads they follow.

Nothing outside the class should need to follow. showEmptyLayout is private, and the new method is private too. The generated view binding uses the public view fields and gotoAddFace, and the device list screen only starts this activity by class, so neither depends on what I touch. The comments do need attention: the one on showEmptyLayout must stop describing isError, and the one in onFailure should no longer contrast the empty list with an error state that has ceased to exist.

A test should pin the mapping and the layout together. The existing test already waits for the progress bar to go and for a single adapter row, then looks at the image in it, which is a good base. I would want one case with zone 0 or 4 and one with another zone, each checking the full thumbnail string, plus an empty data array and a failed request that both end with face_empty_ll visible, face_list_rl gone and addBtn's visibility unchanged.

@@ -102,23 +102,40 @@
     }
 
     /**
-     * isEmptyFace shows the empty layout and hides the list, and isError also hides the add
-     * button. Every call here passes false for isError, so the empty state leaves the button's
-     * visibility as it was, while the non-empty branch always shows it.
-     */
-    private void showEmptyLayout(boolean isError, boolean isEmptyFace) {
-        LogUtils.dTag("dev..face", "isEmptyDeviceList:" + isError + ",isEmptyFace:" + isEmptyFace);
+     * isEmptyFace shows the empty layout and hides the list. The empty state leaves the add
+     * button's visibility as it was, while the non-empty branch always shows it.
+     */
+    private void showEmptyLayout(boolean isEmptyFace) {
+        LogUtils.dTag("dev..face", "isEmptyFace:" + isEmptyFace);
         if (isEmptyFace) {
             findViewById(R.id.face_empty_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.face_list_rl).setVisibility(View.GONE);
-            if (isError) {
-                addBtn.setVisibility(View.GONE);
-            }
         } else {
             findViewById(R.id.face_empty_ll).setVisibility(View.GONE);
             findViewById(R.id.face_list_rl).setVisibility(View.VISIBLE);
             addBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one face from an entry of the data array, completing its thumbnail URL by zone.
+     */
+    private FaceResult toFaceResult(JSONObject faceDataJson) {
+        String faceName = faceDataJson.optString("facename");
+        LogUtils.dTag("dev..face getFaceList", "facename=" + faceName);
+        String thumbUrl = faceDataJson.optString("thumburl");
+        LogUtils.dTag("dev..face getFaceList", "thumburl=" + thumbUrl);
+        String faceToken = faceDataJson.optString("facetoken");
+        LogUtils.dTag("dev..face getFaceList", "facetoken=" + faceToken);
+        // Zones 0 and 4 use thumbBaseUrl and every other zone uses thumbBaseUrlAlt. For example,
+        // zoneId 2 with thumburl a.jpg gives thumbBaseUrlAlt plus a.jpg.
+        String baseUrl = zoneId == 0 || zoneId == 4
+                ? FaceHttpService.thumbBaseUrl : FaceHttpService.thumbBaseUrlAlt;
+        FaceResult face = new FaceResult();
+        face.setFaceName(faceName);
+        face.setFaceThumburl(baseUrl + thumbUrl);
+        face.setFaceToken(faceToken);
+        return face;
     }
 
     private void getFaceList() {
@@ -132,8 +149,8 @@
                 dismissWaitDialog();
                 super.onFailure(error, response);
                 progressBar.setVisibility(View.GONE);
-                // A failed request is shown as an empty face list, not as an error state.
-                showEmptyLayout(false, true);
+                // A failed request is shown as an empty face list.
+                showEmptyLayout(true);
                 LogUtils.dTag("dev..face uploadface", "fail=" + response.toString());
             }
 
@@ -157,31 +174,12 @@
                         try {
                             jsonArray = response.optJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject faceDataJson = jsonArray.getJSONObject(i);
-                                String faceName = faceDataJson.optString("facename");
-                                LogUtils.dTag("dev..face getFaceList", "facename=" + faceName);
-                                String thumbBaseUrl = faceDataJson.optString("thumburl");
-                                LogUtils.dTag("dev..face getFaceList", "thumburl=" + thumbBaseUrl);
-                                String faceToken = faceDataJson.optString("facetoken");
-                                LogUtils.dTag("dev..face getFaceList", "facetoken=" + faceToken);
-                                FaceResult face = new FaceResult();
-                                face.setFaceName(faceName);
-                                // Zones 0 and 4 use thumbBaseUrl and every other zone uses
-                                // thumbBaseUrlAlt, with the returned thumburl appended. For
-                                // example, zoneId 2 with thumburl a.jpg gives thumbBaseUrlAlt plus
-                                // a.jpg.
-                                if (zoneId != 0 && zoneId != 4) {
-                                    face.setFaceThumburl(FaceHttpService.thumbBaseUrlAlt + thumbBaseUrl);
-                                } else {
-                                    face.setFaceThumburl(FaceHttpService.thumbBaseUrl + thumbBaseUrl);
-                                }
-                                face.setFaceToken(faceToken);
-                                faceResultList.add(face);
+                                faceResultList.add(toFaceResult(jsonArray.getJSONObject(i)));
                             }
                             if (faceResultList.size() == 0) {
-                                showEmptyLayout(false, true);
+                                showEmptyLayout(true);
                             } else {
-                                showEmptyLayout(false, false);
+                                showEmptyLayout(false);
                                 // The data is set before the adapter is attached, and the adapter
                                 // is reattached on each successful fetch.
                                 faceListAdapter.setData(faceResultList);
@@ -191,7 +189,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        showEmptyLayout(false, true);
+                        showEmptyLayout(true);
                     }
                 }
                 super.onSuccess(response);
